The action menus can be fetched by group, but nothing goes the other way. When a bottom menu item is clicked, the caller gets back an intent code. It then has to hard-code which group that code belongs to, its label, and where it sits in the list. The scan list is not even in declaration order, so those hard-coded positions are easy to get wrong. Callers also cannot check whether a group number is valid before asking for its list. The utility should answer all of these questions itself, from the same definitions it already uses to build the menus.

Today `getMenuList` is a one-way map. A group number (`ORDER` = 1, `SYNCDATA` = 2, `SCANFUN` = 3) goes in, and a fresh `ArrayList` of shared static `Menu` objects comes out. Each `Menu` is built from a `NAME_` label, an icon and an intent code. Once one of those menus is bound to a view, the only thing that reliably travels back from a click is the intent code. Nothing here turns that code back into anything. The program binds the scan group with `getMenuList(3)`, so the scan screen is a real consumer of exactly this gap.

The scan group makes the gap sharper. Its entries are added in the order finish, price, browse, produce date, valid date. Their codes are 34, 31, 30, 32, 33. Neither the declaration order of the fields nor the numeric order of the codes matches list position. A caller that wants to highlight or locate the price item must know it is index 1. It can only know that by copying the ordering out of the switch in `getMenuList`. If that switch is ever reordered, every such copy silently goes stale.

There is a second, smaller gap. Any position other than 1, 2 or 3 quietly gives an empty list. That is a sensible result, but a caller cannot tell "this group is empty" apart from "this is not a group" without hard-coding the three constants itself.

So the feature is a set of reverse lookups keyed by intent code, plus a validity check for group numbers. For a code, the file should say which group it belongs to, which `Menu` it is, what its label is, and where it sits in that group's list. Unknown codes need a defined answer. I add a public `GROUP_NONE` of -1 next to the group constants, so "no group" has a name instead of a bare number. The menu and name lookups return null for unknown codes, and the index lookup returns -1, which matches what `List.indexOf` already means.

The obvious alternative is to build a static table once, for example a map from intent code to `Menu`. That clashes with a property the file documents explicitly. The `FSB_` fields are not final, and reassigning one changes what later lists contain, because `getMenuList` reads the fields on every call. A table filled at class initialisation would freeze the original objects. The lookups would then disagree with `getMenuList` after any reassignment.

To avoid that, the menu lookup is a switch that returns the current field on each call. The group lookup is a switch over the same constants, using fall-through cases per group, so it carries no state at all. I update the comment on the fields to say the lookups follow a reassignment too, since that is now part of the contract.

For the index I do not write a third switch with literal positions, because that would duplicate the ordering I am trying to stop callers from duplicating. Instead, `getIndexByIntentCode` finds the group, calls `getMenuList(group)`, and asks `indexOf` for the `Menu` that `getMenuByIntentCode` returns. The position therefore always comes from the one place that defines it. Reordering the `SCANFUN` case automatically changes the answer. Because the list holds the very same instances the lookup returns, `indexOf` matches on the object itself even if `Menu` does not override `equals`.

The label lookup returns the `NAME_` constants directly rather than reading anything back from the `Menu`. This file never reads a field off a `Menu`, and I prefer not to rely on accessors it has never used. The consequence is a documented difference. If someone reassigns a field to a `Menu` with a different label, `getNameByIntentCode` still gives the original constant, while `getMenuByIntentCode` gives the new object. For the constants as they stand, the two agree.

The intent-code comment needs attention. It lists order, sync and scan codes, but the file also defines `INTENT_CODE_SEND` (3) and `INTENT_CODE_QRCODE` (4), and no `Menu` uses them. The lookups must not pretend those belong to a group. They fall to the default branches: group `GROUP_NONE`, menu null, name null, index -1. I say so in that comment so nobody reads the missing case as an oversight.

Other edge cases follow. A code outside every case, such as 0 or 99, behaves like 3 and 4. If a field has been reassigned to null, `getMenuByIntentCode` returns null. `getMenuList` then also holds a null at that slot, so `indexOf(null)` still finds the right position. If two fields were ever pointed at the same object, `indexOf` would report the first occurrence. That is acceptable, since it only arises from deliberate misuse of the mutable fields.

`isMenuGroup` is a plain comparison against the three group constants, and `GROUP_NONE` is deliberately not one of them. I reference it from the `getMenuList` javadoc and from the comment about unmatched positions, so readers find it where the empty-list behaviour is explained. The javadoc also gains an `@return` line saying the list is new and may be empty.

Two examples show the difference. Take code 31, the price change. Today nothing in the utility answers anything about it, and a caller has to know it is item 1 of `getMenuList(3)`. With the new lookups, `getGroupByIntentCode(31)` is 3, `getMenuByIntentCode(31)` is `FSB_SCAN_UPDATE_PRICE`, `getNameByIntentCode(31)` is "修改价格", and `getIndexByIntentCode(31)` is 1. Take code 30, the browse action. It resolves to group 3 and the field oddly named `FSB_SCAN_RECORD_SAVE`, with index 2 rather than anything suggested by its code or declaration order. I note that mapping on that field's comment, because the name alone would send a reader looking for a save action.

Nothing existing changes behaviour. `getMenuList` keeps its cases, its early return for `ORDER` and its empty list for unknown positions. The `getMenuList(3)` call keeps getting the same five objects in the same order. No constant is renamed or renumbered.

Tests should pin down the following. Every code used by a `Menu` maps to the group whose list actually contains that `Menu`. For every group, each list position round-trips, meaning `getIndexByIntentCode` returns that position for the code of the menu found there. Codes 3, 4 and an arbitrary unused value give `GROUP_NONE`, null, null and -1. `isMenuGroup` is true only for 1, 2 and 3. After reassigning one `FSB_` field, `getMenuByIntentCode` and `getIndexByIntentCode` both reflect the new object.

@@ -3,6 +3,8 @@
  * lists by a group number. In getMenuList, the group constants ORDER, SYNCDATA and SCANFUN each
  * select a list. Each Menu is built from a NAME_ label, a mipmap icon and an INTENT_ code. The
  * Menu fields are shared static instances, so every returned list holds the same objects.
+ * The lookups by intent code map a clicked code back to its group, its Menu, its label and its
+ * position in that group's list, so callers need not hard-code list positions.
  */
 package com.zalmeno.ronghui.util;
 
@@ -23,6 +25,8 @@
     public static final int ORDER = 1;
     public static final int SYNCDATA = 2;
     public static final int SCANFUN = 3;
+    //不属于任何分组
+    public static final int GROUP_NONE = -1;
     //主页面按钮
     public static final String NAME_NEW_ORDER = "新增单据";
     public static final String NAME_SEARCH_ORDER = "查询单据";
@@ -49,7 +53,8 @@
 
     /**
      * These codes go into the Menu entries below: order actions use 1, 2 and 10, sync actions use
-     * 20 to 22, and scan actions use 30 to 34.
+     * 20 to 22, and scan actions use 30 to 34. INTENT_CODE_SEND (3) and INTENT_CODE_QRCODE (4)
+     * have no Menu entry, so the lookups by intent code treat them as unknown.
      */
     public static final int INTENT_CODE_NEW_ORDER = 1;
     public static final int INTENT_CODE_SEARCH_ORDER = 2;
@@ -69,7 +74,8 @@
 
 
     /**获取对应分组的MenuList
-     * @param position
+     * @param position ORDER, SYNCDATA or SCANFUN; see isMenuGroup
+     * @return a new list, empty when position is not a group
      */
     public static List<Menu> getMenuList(int position){
 
@@ -100,8 +106,120 @@
                 list.add(FSB_SCAN_UPDATE_VALID_TIME);
                 break;
         }
-        // Any position other than 1, 2 or 3 matches no case and yields an empty list, never null.
+        // Any position other than 1, 2 or 3 matches no case and yields an empty list, never null;
+        // isMenuGroup tells such positions apart beforehand.
         return list ;
+    }
+
+    /**判断position是否为有效分组
+     * @param position
+     * @return true for ORDER, SYNCDATA and SCANFUN only
+     */
+    public static boolean isMenuGroup(int position){
+        return position == ORDER || position == SYNCDATA || position == SCANFUN;
+    }
+
+    /**获取intentCode所属的分组
+     * @param intentCode
+     * @return ORDER, SYNCDATA or SCANFUN, or GROUP_NONE when no Menu uses the code
+     */
+    public static int getGroupByIntentCode(int intentCode){
+        switch (intentCode) {
+            case INTENT_CODE_NEW_ORDER:
+            case INTENT_CODE_SEARCH_ORDER:
+            case INTENT_CODE_SAVE_ORDER:
+                return ORDER;
+            case INTENT_CODE_SYNC_DATA:
+            case INTENT_CODE_INCREMENT_SYNC:
+            case INTENT_CODE_INCREMENT_BATCHNO:
+                return SYNCDATA;
+            case INTENT_SCAN_FINISH_BILL:
+            case INTENT_SCAN_UPDATE_PRICE:
+            case INTENT_SCAN_BROWSE_RECORD:
+            case INTENT_SCAN_UPDATE_PRODUCE_TIME:
+            case INTENT_SCAN_UPDATE_VALID_TIME:
+                return SCANFUN;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**获取intentCode对应的Menu
+     * @param intentCode
+     * @return the current shared Menu field, or null when no Menu uses the code
+     */
+    public static Menu getMenuByIntentCode(int intentCode){
+        switch (intentCode) {
+            case INTENT_CODE_NEW_ORDER:
+                return FSB_NEW_ORDER;
+            case INTENT_CODE_SEARCH_ORDER:
+                return FSB_SEARCH_ORDER;
+            case INTENT_CODE_SAVE_ORDER:
+                return FSB_SAVE_ORDER;
+            case INTENT_CODE_SYNC_DATA:
+                return FSB_SYNC_DATA;
+            case INTENT_CODE_INCREMENT_SYNC:
+                return FSB_INCREMENT_SYNC;
+            case INTENT_CODE_INCREMENT_BATCHNO:
+                return FSB_PANDIAN_BATCHNO;
+            case INTENT_SCAN_FINISH_BILL:
+                return FSB_SCAN_FINISH_BILL;
+            case INTENT_SCAN_UPDATE_PRICE:
+                return FSB_SCAN_UPDATE_PRICE;
+            case INTENT_SCAN_BROWSE_RECORD:
+                return FSB_SCAN_RECORD_SAVE;
+            case INTENT_SCAN_UPDATE_PRODUCE_TIME:
+                return FSB_SCAN_UPDATE_PRODUCE_TIME;
+            case INTENT_SCAN_UPDATE_VALID_TIME:
+                return FSB_SCAN_UPDATE_VALID_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**获取intentCode对应的名称
+     * @param intentCode
+     * @return the NAME_ label the Menu was built with, or null when no Menu uses the code
+     */
+    public static String getNameByIntentCode(int intentCode){
+        switch (intentCode) {
+            case INTENT_CODE_NEW_ORDER:
+                return NAME_NEW_ORDER;
+            case INTENT_CODE_SEARCH_ORDER:
+                return NAME_SEARCH_ORDER;
+            case INTENT_CODE_SAVE_ORDER:
+                return NAME_SAVE_ORDER;
+            case INTENT_CODE_SYNC_DATA:
+                return NAME_SYNC_DATA;
+            case INTENT_CODE_INCREMENT_SYNC:
+                return NAME_INCREMENT_SYNC;
+            case INTENT_CODE_INCREMENT_BATCHNO:
+                return NAME_PANDIAN_BATCHNO;
+            case INTENT_SCAN_FINISH_BILL:
+                return NAME_SCAN_FINISH_BILL;
+            case INTENT_SCAN_UPDATE_PRICE:
+                return NAME_SCAN_UPDATE_PRICE;
+            case INTENT_SCAN_BROWSE_RECORD:
+                return NAME_SCAN_RECORD_BROWSE;
+            case INTENT_SCAN_UPDATE_PRODUCE_TIME:
+                return NAME_SCAN_UPDATE_PRODUCE_TIME;
+            case INTENT_SCAN_UPDATE_VALID_TIME:
+                return NAME_SCAN_UPDATE_VALID_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**获取intentCode在所属分组MenuList中的位置
+     * @param intentCode
+     * @return the index in getMenuList of its group, or -1 when no Menu uses the code
+     */
+    public static int getIndexByIntentCode(int intentCode){
+        int group = getGroupByIntentCode(intentCode);
+        if (group == GROUP_NONE) {
+            return -1;
+        }
+        return getMenuList(group).indexOf(getMenuByIntentCode(intentCode));
     }
 
 
@@ -114,6 +232,7 @@
     /**
      * These fields are declared after getMenuList but are set when the class initialises, before
      * any call can run. They are not final, so reassigning one changes what later lists contain.
+     * The lookups by intent code also read them at call time, so they follow such a reassignment.
      */
     public static Menu FSB_SEARCH_ORDER = new Menu(NAME_SEARCH_ORDER, R.mipmap.search_light, INTENT_CODE_SEARCH_ORDER);
     public static Menu FSB_SAVE_ORDER = new Menu(NAME_SAVE_ORDER, R.mipmap.save_order, INTENT_CODE_SAVE_ORDER);
@@ -123,6 +242,7 @@
     public static Menu FSB_SCAN_FINISH_BILL = new Menu(NAME_SCAN_FINISH_BILL, R.mipmap.return_back, INTENT_SCAN_FINISH_BILL);
     /**
      * Builds the browse-details entry from NAME_SCAN_RECORD_BROWSE and INTENT_SCAN_BROWSE_RECORD.
+     * It is what getMenuByIntentCode returns for INTENT_SCAN_BROWSE_RECORD.
      */
     public static Menu FSB_SCAN_RECORD_SAVE = new Menu(NAME_SCAN_RECORD_BROWSE, R.mipmap.browse_bills, INTENT_SCAN_BROWSE_RECORD);
     public static Menu FSB_SCAN_UPDATE_PRICE = new Menu(NAME_SCAN_UPDATE_PRICE, R.mipmap.update_price, INTENT_SCAN_UPDATE_PRICE);
